Image references carry everything a screen needs to show a recipe image: a sequence number, the pixel width and height, and alt text, caption and name. Yet the class gives callers only raw getters. Each screen therefore has to work out for itself how to order a list of images, how tall an image will be at a given width, whether it is landscape or portrait, and which text to read out for accessibility. It also has to handle missing width, height or alt text on its own.

The model should offer these answers itself, so every caller treats missing values the same way and no caller divides by a zero dimension.

The class is a plain Simple XML mapping. Every element is optional. A missing SequenceNumber, Height or Width is left at the int default of 0, a missing IsMultimedia at false, and a missing Name, Caption or AlternateText at null. Only the type attribute carries @Expose. Past the fields there are only getters and setters, so the class answers nothing beyond what the XML literally said.

Callers need more than that. A recipe item holds its images as a List of ImageReference, and a list like that has to be put in order and laid out. Ordering needs the sequence number, sizing needs the width and height, and an accessible label needs one of the three text fields. With only raw getters, each place that shows an image rewrites the same arithmetic. Each such place can divide by a Width of 0 when the element was absent, and can choose a different text when AlternateText is missing.

I want the derived answers to live in the model, in one place, with one rule for missing data. There are four pieces. The first is an ordering by sequence number. The second is a set of size helpers: whether usable dimensions exist, the aspect ratio, the height for a target width and the width for a target height. The third is orientation. The fourth is an accessibility description that falls back from alt text to caption to name.

For ordering, I add a public static final Comparator field, BY_SEQUENCE_NUMBER, rather than making the class implement Comparable. Comparable would declare that sequence number is the natural identity order of an image, and it would sit badly beside any future equals. An explicit comparator is opt-in and keeps the class's contract unchanged. The comparison is written out with less-than and greater-than rather than Integer.compare, so nothing relies on a newer platform level. Because the field is static, it has no effect on either mapping. Simple XML only processes annotated members, and Gson leaves static fields out by default, so the XML shape and the "@type"-only JSON output stay as they are.

There is an honest limitation here, and the SequenceNumber comment already states it: an absent element reads as 0 and cannot be told apart from a real 0. I could try to fix that by turning the field into an Integer. But that would also change what Simple XML writes for an object whose number was never set. Today it writes an element holding 0; with a null Integer it would write nothing. I don't want to change a serialised shape that a server may rely on. So I keep the int. The comment then states the consequence: the comparator places unnumbered images first. With a stable sort such as Collections.sort, ties keep their list order.

For size, hasDimensions is true only when both Width and Height are greater than 0. Every other size helper checks it before any arithmetic. getAspectRatio returns Width divided by Height as a float, or 0 when the dimensions are unusable. getScaledHeight(targetWidth) returns Math.round of targetWidth times Height over Width, computed in float. getScaledWidth(targetHeight) is the mirror image. Both return 0 for a target of 0 or less, or when dimensions are missing.

Returning 0 rather than throwing fits the class. It already uses 0 to mean "not given", and a layout caller can fall back to a placeholder height when it sees 0. A negative target is a caller error, but an image view that has not been measured yet reports 0, so treating both the same avoids surprises. Each size helper sits next to the accessor it most depends on, to keep related code together.

Take an example. With Width 200 and Height 100, hasDimensions is true and getAspectRatio gives 2.0. getScaledHeight(360) gives round(360 × 100 / 200) = 180, and getScaledWidth(50) gives 100. Today a caller that did 360 * getHeight() / getWidth() by hand gets the same 180. But if the Width element is missing, that hand-written integer division throws an ArithmeticException. Under the new helpers, the same object reports hasDimensions false, an aspect ratio of 0 and a scaled height of 0.

For orientation, isLandscape is true when dimensions exist and Width is greater than Height. isPortrait is true when dimensions exist and Height is greater than Width. A square image, or one without dimensions, is neither. That is deliberate: callers that need a third case can test hasDimensions themselves, and neither method claims an orientation it does not know.

For accessibility, getAccessibleDescription returns AlternateText if it is not blank, otherwise Caption, otherwise Name, otherwise null. Blank means null, or only whitespace after trimming. I check blank rather than only null because an empty element such as an empty AlternateText would otherwise win over a useful caption. A small private static isBlank helper at the end of the class carries that check, written with trim and length so it does not depend on newer string methods. For example, with AlternateText null, Caption "Plated dish" and Name "img_03" the result is "Plated dish". With AlternateText "   " it is still "Plated dish". With all three missing it is null, so the view can fall back to its own default.

Nothing that exists changes. The getters, setters and field names stay. The sample with Height 100 and the multimedia flag set still returns 100 from getHeight and true from isMultimedia. The header comment gains a sentence describing the helpers, and its statement that only the type field is exposed stays true. I add one import, java.util.Comparator, placed after the Simple XML imports. None of the new methods follow the get-or-is-plus-field pattern in a way that either library would bind, because both work on annotated fields, not methods.

Tests should pin down the boundaries. The comparator should order 3, 1 and an absent number as absent, 1, 3. Scaling should cover the 200 by 100 case above, a missing Width giving 0 rather than throwing, and a target of 0 or a negative target giving 0. Rounding needs one case, such as Width 3, Height 2 and target 100, which gives round(66.67) = 67. Orientation needs a square case that yields false from both methods. The accessibility fallback needs the whitespace-only alt text case and the all-null case.

@@ -2,7 +2,9 @@
  * Image metadata mapped by Simple XML: name, caption, ordering number, URL, pixel size, a
  * multimedia flag and alt text. Every element is optional, so an absent one leaves its field at 0,
  * false or null. Only the type field carries @Expose, so a Gson instance that drops non-exposed
- * fields writes nothing but "@type".
+ * fields writes nothing but "@type". On top of the mapped fields the class derives layout
+ * helpers (usable dimensions, aspect ratio, scaled size, orientation), an accessibility
+ * description with fallbacks, and a comparator that orders images by sequence number.
  */
 package com.belvarex.mobile.net.model;
 
@@ -11,6 +13,8 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+
+import java.util.Comparator;
 
 public class ImageReference {
 
@@ -19,6 +23,22 @@
     @SerializedName("@type")
     protected String type = "ImageReference";
 
+    /**
+     * Orders images by sequence number, lowest first. Ties keep their list order under a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<ImageReference> BY_SEQUENCE_NUMBER = new Comparator<ImageReference>() {
+        @Override
+        public int compare(ImageReference left, ImageReference right) {
+            int a = left.getSequenceNumber();
+            int b = right.getSequenceNumber();
+            if (a < b) {
+                return -1;
+            }
+            return a > b ? 1 : 0;
+        }
+    };
+
     @Element(required = false)
     private String Name;
 
@@ -27,6 +47,7 @@
 
     /**
      * Absent in XML means 0, which cannot be told apart from a real sequence number of 0.
+     * BY_SEQUENCE_NUMBER therefore places such images ahead of numbered ones.
      */
     @Element(required = false)
     private int SequenceNumber;
@@ -82,6 +103,17 @@
         this.Width = width;
     }
 
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel.
+     * Returns 0 when the target is not positive or the image has no usable dimensions.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * Height / Width);
+    }
+
     public int getHeight() {
         return Height;
     }
@@ -91,6 +123,42 @@
     }
 
     /**
+     * Width that keeps the aspect ratio at the given height, rounded to the nearest pixel.
+     * Returns 0 when the target is not positive or the image has no usable dimensions.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        return Math.round((float) targetHeight * Width / Height);
+    }
+
+    /**
+     * True only when both Width and Height are positive; missing elements read as 0.
+     */
+    public boolean hasDimensions() {
+        return Width > 0 && Height > 0;
+    }
+
+    /**
+     * Width divided by Height, or 0 when the image has no usable dimensions.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) Width / Height;
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && Width > Height;
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && Height > Width;
+    }
+
+    /**
      * Plain getter; the boolean defaults to false when the element is missing.
      */
     public boolean isMultimedia() {
@@ -109,6 +177,23 @@
         this.AlternateText = alternateText;
     }
 
+    /**
+     * Text to announce for the image: the alternate text, else the caption, else the name.
+     * Blank values are skipped; returns null when none of the three has content.
+     */
+    public String getAccessibleDescription() {
+        if (!isBlank(AlternateText)) {
+            return AlternateText;
+        }
+        if (!isBlank(Caption)) {
+            return Caption;
+        }
+        if (!isBlank(Name)) {
+            return Name;
+        }
+        return null;
+    }
+
     public String getName() {
         return Name;
     }
@@ -116,4 +201,8 @@
     public void setName(String name) {
         this.Name = name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
